When an OpenName CT-e event is rejected in validation, the generated retEventoCTe holds only the environment, the status code and the rejection text. It does not say which event was rejected: no cOrgao, no CT-e key, no event type, no sequence number and no layout version. A sender that has several events in flight cannot reliably match the rejection to the event it sent. The rejection should echo the rejected event's identification. It should still do so when the event XML cannot be parsed, as long as the raw content carries those values.

Today `_gerarResposta(EMensagemCrua)` builds a procEventoCTe in three steps. It parses the raw content into a `TEvento` and copies that into the eventoCTe child. Then it adds a retEventoCTe whose infEvento gets `tpAmb`, a `cStat` trimmed from the exception's status code, and `xMotivo` from the exception message. Nothing else is written into that infEvento and the retEventoCTe carries no `versao`. The parse is wrapped in a try that only logs `XmlException`, so `evento` can stay null. When that happens, the raw content is the only source of information left.

The missing fields are exactly what identifies an event. A rejection that only says "539, some reason" under the environment of the first `<tpAmb>` gives no answer to "which event?". The eventoCTe copy does carry the event. But it is only there when parsing worked, and a consumer reading the retEventoCTe expects the identification there, next to the status.

I fill the identification into the retEventoCTe infEvento: `cOrgao`, `chCTe`, `tpEvento` and `nSeqEvento`. I also set `versao` on the retEventoCTe itself. The source follows the pattern the method already uses for `tpAmb`, with one improvement. When the event parsed, its `TEvento.InfEvento` is the authority. When a value is blank there, or the event did not parse at all, I take the text between the first matching tags of the raw content with `StringUtils.substringBetween`, exactly as `tpAmb` is found. A value that is blank in both places is simply left out rather than written empty. The schema probably constrains these fields with patterns, and an empty element would make the answer worse, not better.

One alternative the code suggests is to use only the raw-content substring for everything, just like `tpAmb`. That is simpler, but it ignores a parsed object we already hold. It is also more fragile for content wrapped in other markup. The other alternative is to use only the parsed event. That would throw away the fallback in exactly the case where the rejection is most likely, an XML the parser refuses. So I combine the two through one small private helper, `valorEvento`. It takes the parsed value, the raw content and a tag name, which keeps the four fields uniform. A second private method, `preencherIdentificacaoEvento`, holds the whole filling. `_gerarResposta` then only gains one call, placed right after `xMotivo`, and reads the same as before otherwise.

`cOrgao` needs care because it is an enumeration. From the parsed event I take `getCOrgao()` and turn it into its string value. From the raw content I take the tag text. Either way I resolve it with `TCOrgaoIBGE.Enum.forString` on the trimmed value, which needs the `TCOrgaoIBGE` import from the same schema package. `forString` returns null for an unknown code, and I only call `setCOrgao` when it resolved, so a garbage `cOrgao` in the input cannot turn into a broken element. The other three fields are plain strings and are set as found. Element order is not my concern here: the generated setters place children according to the schema sequence, so setting `cOrgao` after `cStat` still produces it right after `tpAmb`.

For the version I read `evento.getVersao()` when the event parsed. Otherwise I read the first `versao="…"` attribute of the raw content, which in an eventoCTe document is the root's own attribute. The XML declaration uses `version`, not `versao`, so it does not match. I deliberately leave the procEventoCTe's own `versao` and everything already written to the infEvento untouched. `tpAmb` keeps its current rule, `cStat` still drops the first character of a four-character code, and `xMotivo` is still the exception message.

Take a parsed cancellation event as an example. It has `versao="3.00"`, `cOrgao` 35, a 44-digit `chCTe`, `tpEvento` 110111 and `nSeqEvento` 1, and it is rejected with code "1539". Today the retEventoCTe infEvento holds `tpAmb`, `cStat` 539 and the message, and the retEventoCTe has no version. With the new lines it additionally carries `cOrgao` 35, the same key, `tpEvento` 110111 and `nSeqEvento` 1, and the retEventoCTe gets `versao` 3.00. Now take content that fails to parse but still contains `<chCTe>` and `<tpEvento>110111</tpEvento>` and no `<cOrgao>` or `<nSeqEvento>`. The parse error is logged as before. The retEventoCTe then gets the key and 110111 from the raw text, and it omits `cOrgao` and `nSeqEvento` instead of writing them empty.

A caveat on the raw fallback: "first matching tag" is only right because, in an event document, the infEvento's `chCTe`, `tpEvento` and `nSeqEvento` come before `detEvento`. That is the same assumption the existing `tpAmb` lookup makes. The inline comment about the parse failure gets a clause that says the identification then comes from the raw content. The class header, which lists what the retEventoCTe holds, has to name the new fields too, or it would become false.

Nothing outside this method changes. `_gerarResposta(EEnvelopeEventoDFe)` still returns the stored XML unchanged, and `reconhece` still delegates to the OpenName event converter. Callers see the same list shape and file name, only with a fuller retEventoCTe.

A test should pin down four cases. The first is a parsed event, where all four fields plus `versao` appear in the retEventoCTe with the event's values. The second is unparsable content with the tags present, where the values come from the raw text. The third is content lacking a tag, where that element is absent. The fourth is an unknown `cOrgao`, where no `cOrgao` is written. It should also assert that `cStat` and `xMotivo` keep their present values.

@@ -2,8 +2,11 @@
  * Answers CT-e events for the OpenName flow. A parsed event envelope is answered with the event's
  * stored XML unchanged. Any other message is expected to carry a validation exception. It gets a
  * procEventoCTe that wraps a copy of the event parsed from the raw content, together with a
- * retEventoCTe holding the environment, a trimmed status code and the exception message. reconhece
- * uses the OpenName event converter, so this class answers the messages that converter accepts.
+ * retEventoCTe holding the environment, a trimmed status code, the exception message and the
+ * rejected event's identification (cOrgao, chCTe, tpEvento, nSeqEvento and the layout version).
+ * The identification comes from the parsed event or, where that has no value, from the first
+ * matching tags of the raw content. reconhece uses the OpenName event converter, so this class
+ * answers the messages that converter accepts.
  */
 package br.com.zenmeren.conversor.cte.retorno.sefaz.openname;
 
@@ -16,6 +19,7 @@
 import br.com.zenmeren.model.xml.wrapper.support.XmlBeanUtil;
 import br.inf.portalfiscal.cte3_00.ProcEventoCTeDocument;
 import br.inf.portalfiscal.cte3_00.TAmb;
+import br.inf.portalfiscal.cte3_00.TCOrgaoIBGE;
 import br.inf.portalfiscal.cte3_00.TEvento;
 import br.inf.portalfiscal.cte3_00.TProcEvento;
 import br.inf.portalfiscal.cte3_00.TRetEvento;
@@ -48,7 +52,8 @@
         
         TEvento evento = null;
         try {
-            // A parse failure is only logged; processing continues with evento still null.
+            // A parse failure is only logged; processing continues with evento still null and the
+            // identification in retEventoCTe is then taken from the raw content.
             // the eventoCTe root is the TEvento itself, not a child of it (which would come out twice in procEventoCTe)
             evento = TEvento.Factory.parse(msg.getConteudo(), new XmlOptions().setDocumentType(TEvento.type).setLoadReplaceDocumentElement(null));
         } catch (XmlException e) {
@@ -77,6 +82,7 @@
         infEvento.setCStat(cStatCodigo.length() == 4 ? cStatCodigo.substring(1) : cStatCodigo);
         // xMotivo is the exception's own message, not the description of its status.
         infEvento.setXMotivo(validacaoException.getMessage());
+        preencherIdentificacaoEvento(retEvento, infEvento, evento, msg.getConteudo());
         
         return RetornoUtil.gerarListMensagemCrua(getNomeArquivoRetorno(msg), XmlBeanUtil.xmlText(document));
     }
@@ -86,5 +92,55 @@
         ConversorEventoCTeXmlSefazOpenname conversorEvento = ConversorEventoCTeXmlSefazOpenname.getInstance(null);
         return conversorEvento.reconhece(msg);
     }
+    
+    /**
+     * Copies the rejected event's identification into the retEventoCTe so that the sender can
+     * match the rejection to the event it sent. Each value comes from the parsed event; when it is
+     * blank there or the event could not be parsed, the first matching tag of the raw content is
+     * used instead. A value that is blank in both places, or a cOrgao that is not a known code,
+     * is left out.
+     */
+    private void preencherIdentificacaoEvento(TRetEvento retEvento, TRetEvento.InfEvento infEvento, TEvento evento, String conteudo) {
+        TEvento.InfEvento infEventoOrigem = evento != null ? evento.getInfEvento() : null;
+        
+        String versao = evento != null ? evento.getVersao() : null;
+        if(StringUtils.isBlank(versao)){
+            versao = StringUtils.substringBetween(conteudo, "versao=\"", "\"");
+        }
+        if(StringUtils.isNotBlank(versao)){
+            retEvento.setVersao(versao);
+        }
+        
+        String cOrgao = valorEvento(infEventoOrigem != null && infEventoOrigem.getCOrgao() != null
+                ? infEventoOrigem.getCOrgao().toString() : null, conteudo, "cOrgao");
+        if(StringUtils.isNotBlank(cOrgao)){
+            TCOrgaoIBGE.Enum cOrgaoEnum = TCOrgaoIBGE.Enum.forString(cOrgao.trim());
+            if(cOrgaoEnum != null){
+                infEvento.setCOrgao(cOrgaoEnum);
+            }
+        }
+        
+        String chCTe = valorEvento(infEventoOrigem != null ? infEventoOrigem.getChCTe() : null, conteudo, "chCTe");
+        if(StringUtils.isNotBlank(chCTe)){
+            infEvento.setChCTe(chCTe);
+        }
+        
+        String tpEvento = valorEvento(infEventoOrigem != null ? infEventoOrigem.getTpEvento() : null, conteudo, "tpEvento");
+        if(StringUtils.isNotBlank(tpEvento)){
+            infEvento.setTpEvento(tpEvento);
+        }
+        
+        String nSeqEvento = valorEvento(infEventoOrigem != null ? infEventoOrigem.getNSeqEvento() : null, conteudo, "nSeqEvento");
+        if(StringUtils.isNotBlank(nSeqEvento)){
+            infEvento.setNSeqEvento(nSeqEvento);
+        }
+    }
+    
+    private String valorEvento(String valorParseado, String conteudo, String tag) {
+        if(StringUtils.isNotBlank(valorParseado)){
+            return valorParseado;
+        }
+        return StringUtils.substringBetween(conteudo, "<" + tag + ">", "</" + tag + ">");
+    }
 
 }
